The animal-path enemy is poor at choosing and placing its giant animal. A cast settles on one kind and gives up if that kind has no room at the caster's level, even where another kind or a slightly different height would do. The rule against repeating a kind can still pick the same one, and is forgotten with the animal. The spot is also never checked again before the animal arrives. Casts should find any kind that fits, repeat the last animal only when nothing else has room, and arrive somewhere still free near the caster, or refund the chakra.

The fight depends on this enemy having an animal, so a cast that ends in nothing is the worst result. Today m_6504_ asks chooseSummonKind for a single kind, creates that animal, and calls placePendingSummon once. If that returns false, the cost goes back through consumeChakra(-200.0), summonCooldown becomes SUMMON_DELAY, and the method returns. Nothing in that path asks whether one of the other two kinds would have had room.

The placement is also narrow. Every candidate is tried at one height only: the candidate's own y, or 3 above it for a BIRD. The last resort is the caster's own position at that same height, with the box reduced by 0.2. For animals this large, a low step beside the caster is probably enough to spoil every spot at once, because all of them share one floor height. A BIRD has the mirror problem under a low ceiling, where 3 up is exactly the wrong place.

Take a caster at y 64 whose choice falls through to DOG, with a ledge one block high crossing all five candidate spots. Under the present lines each spot is tested at 64, the shrunken box is tested at 64 too, everything fails, and the cast is refunded. With the new heights the first round at 64 fails in the same way, the second round tests 65, and the first spot that is clear there is taken. A BIRD for the same caster is tested at 67 first, as now, then at 65.5, then at 64.

The repeat rule has two separate faults. The first is arithmetic: on a repeat it increments summonSequence and indexes values() with it, without checking that the result differs from the last kind. Suppose the last kind is CHAMELEON, the situation calls for CHAMELEON again, and summonSequence is 0. The counter becomes 1, index 1 is CHAMELEON, and the same animal comes back.

The second fault is about when the kind is remembered. chooseSummonKind writes summonedKind as soon as it chooses, so a kind that never found room counts as the last one used. clearSummonReference then sets it to null along with the entity and its UUID, so forgetting the animal also forgets which kind it was. That is the one moment when the memory matters, since a new cast is only useful once the old animal is gone.

I want one idea to cover all of this: rank the kinds instead of choosing one, then take the first that fits. The contextual rule keeps its conditions and still supplies the front of the list. The other two follow, and the last kind to enter the level moves to the back. For the CHAMELEON case above, the counter becomes 1, the others DOG and BIRD are rotated to BIRD and DOG, and the ranking is BIRD, DOG, CHAMELEON. The repeat is still possible, but only when neither of the others has room, which is better than no animal at all.

A smaller fix would be to re-roll the rotation until it differs from the last kind. That cures the arithmetic, but it still yields a single kind with no answer when that kind is too big for the place. Once a fallback order exists, avoiding a repeat is just a matter of position in it, so I prefer the list. I keep summonSequence and still step it only when the best kind would repeat; with two kinds left to rotate, its parity decides which goes first, so they alternate on successive repeats.

The demotion does have a cost. When the target is in the air and a BIRD was the last animal, the next cast tries a ground animal first. The present rule already intends to move off a repeated kind whatever the situation, so I follow that intent and do not add an exception for airborne targets.

Recording the kind becomes simpler. tickPendingSummon already sets summonedKind once m_7967_ accepts the animal, so I drop the write at choice time and let that be the only one during play. clearSummonReference stops touching the kind. The comment on SummonKind says name() is what gets saved, and the constants keep their names and order, so the stored values keep their form.

The search order inside placePendingSummon needs care, because a spot that works today ought to stay the answer. Heights go in the outer loop and spots in the inner one, and the first height equals the present one: 0 for ground animals, 3 for a BIRD. All five present spots are therefore tested exactly as before, ahead of anything new. The shrunken box stays last, at the caster's own position, now at each height in turn. One result does shift: where only the shrunken box passes today, a full-size fit at another height now wins.

Then there is the wait. The pending animal is positioned at cast time and handed to m_7967_ when the countdown ends, with no second look at the spot. Blocks can change in that time, and the caster can be pushed even though standStillFor holds it. I run placePendingSummon again at landing. If nothing has moved, it walks the same order and gives the same answer. If something has, the animal lands around where the caster now is, facing the way the caster now faces. If no room is left, the existing failure branch does the right thing: it passes -200.0 to consumeChakra and caps the cooldown at SUMMON_DELAY. I do not switch kinds at that point; the short cooldown leads to a fresh cast with a fresh ranking.

The cost of a failed cast goes up. Each kind now needs at most fifteen full-size checks and three shrunken ones, so three kinds make 54 calls to m_45756_ against six today, and up to three animals are created instead of one. This happens at most once per 20-tick retry and stops at the first fit, which I find acceptable. The present code already creates an animal and drops it when placement fails, so discarded instances are probably harmless, though the animal constructors still have to be checked for side effects.

Callers should see no difference in shape. The entity type is registered with createAttributes, built through EntityCustom::new for the pain paths and drawn by its own renderer, and none of that touches the selection code, which is private. The cast still either leaves pendingSummon set or leaves it null.

Tests should pin the ranking first: the contextual kind leads when there is no last kind, the last kind is always at the end, and successive repeats alternate the other two. For placement, an open field must give the caster's own spot at the first height, a one-block ledge must give a raised spot, and a space that only one kind fits must yield that kind. Two more cases belong to the wait: blocking the chosen spot before landing must move the animal, and blocking everything must refund the chakra and leave the cooldown at no more than 20. Finally, the last kind must still be remembered after its animal is gone.

@@ -8,6 +8,10 @@
  */
 package net.quavivel.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -57,13 +61,26 @@
 		 * it as well as m_8024_.
 		 */
 		private static final int STALE_UUID_TICKS = 100;
+		/**
+		 * Heights above the caster's feet at which a dog or chameleon is tried, in order; the raised
+		 * ones clear steps and slopes next to the caster.
+		 */
+		private static final double[] GROUND_LIFTS = {0.0D, 1.0D, 2.0D};
+		/**
+		 * The same for a bird, which starts high and comes down to fit under a ceiling.
+		 */
+		private static final double[] BIRD_LIFTS = {3.0D, 1.5D, 0.0D};
+		/**
+		 * How far each side of the box is pulled in for the last-resort check.
+		 */
+		private static final double TIGHT_FIT_SLACK = 0.2D;
 
 		private EntitySummonAnimal.Base summonedEntity;
 		@Nullable
 		private UUID summonedEntityUuid;
 		/**
-		 * Last kind chosen, used to avoid the same kind twice; it is set at choice time even if
-		 * placement then fails.
+		 * Last kind that entered the level. It outlives the animal itself, so that the next cast
+		 * turns to the other kinds first; a kind that found no room is not recorded.
 		 */
 		private SummonKind summonedKind;
 		private int missingSummonTicks;
@@ -76,7 +93,8 @@
 		private int pendingSummonTicks;
 		private int summonCooldown;
 		/**
-		 * Saved rotation counter that chooseSummonKind uses when the chosen kind would repeat.
+		 * Saved counter that rankSummonKinds steps when the best kind would repeat; it decides which
+		 * of the other two kinds goes first.
 		 */
 		private int summonSequence;
 
@@ -162,19 +180,14 @@
 				return;
 			}
 
-			SummonKind kind = this.chooseSummonKind(target);
-			EntitySummonAnimal.Base created = kind.create(this);
-			created.m_6710_(target);
-			// A failed placement passes the negated cost back to consumeChakra and allows a retry
-			// after 20 ticks instead of 100.
-			if (!this.placePendingSummon(created, kind)) {
+			// With no room for any kind, the negated cost goes back to consumeChakra and a retry is
+			// allowed after 20 ticks instead of 100.
+			if (!this.preparePendingSummon(target)) {
 				this.consumeChakra(-200.0);
 				this.summonCooldown = SUMMON_DELAY;
 				return;
 			}
 
-			this.pendingSummon = created;
-			this.pendingKind = kind;
 			this.pendingSummonTicks = SUMMON_DELAY;
 			this.summonCooldown = SUMMON_COOLDOWN;
 			// One tick beyond the delay, covering the tick on which the animal lands.
@@ -200,7 +213,9 @@
 			// Cleared before m_7967_, so a refused instance is never tried again.
 			this.pendingSummon = null;
 			this.pendingKind = null;
-			if (this.m_9236_().m_7967_(pending)) {
+			// Placed afresh, since the spot found at cast time may be blocked by now or the caster
+			// may have been pushed away from it.
+			if (this.placePendingSummon(pending, kind) && this.m_9236_().m_7967_(pending)) {
 				this.summonedEntity = pending;
 				this.summonedEntityUuid = pending.m_20148_();
 				this.summonedKind = kind;
@@ -208,8 +223,8 @@
 				this.m_7998_(pending, true);
 			} else {
 				this.consumeChakra(-200.0);
-				// Caps the cooldown, which is 80 at this point, down to 20 so a new cast comes
-				// soon.
+				// No room is left, or m_7967_ refused. Caps the cooldown, which is 80 at this
+				// point, down to 20 so a new cast comes soon.
 				this.summonCooldown = Math.min(this.summonCooldown, SUMMON_DELAY);
 			}
 		}
@@ -266,11 +281,32 @@
 		private void clearSummonReference() {
 			this.summonedEntity = null;
 			this.summonedEntityUuid = null;
-			this.summonedKind = null;
+			// summonedKind stays, so the next cast still knows which kind came last.
 			this.missingSummonTicks = 0;
 		}
 
-		private SummonKind chooseSummonKind(LivingEntity target) {
+		/**
+		 * Creates the animals in ranked order and holds the first one that has room as pending.
+		 * Returns false, with nothing pending, when no kind fits.
+		 */
+		private boolean preparePendingSummon(LivingEntity target) {
+			for (SummonKind kind : this.rankSummonKinds(target)) {
+				EntitySummonAnimal.Base created = kind.create(this);
+				created.m_6710_(target);
+				if (this.placePendingSummon(created, kind)) {
+					this.pendingSummon = created;
+					this.pendingKind = kind;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lists every kind, best first: the one that suits the target, then the others, with the
+		 * last kind that entered the level moved to the very end.
+		 */
+		private List<SummonKind> rankSummonKinds(LivingEntity target) {
 			double distSqr = this.m_20280_(target);
 			SummonKind contextual;
 			// BIRD if the target fails m_20096_, stands over 5 above, or distSqr tops 900;
@@ -284,12 +320,19 @@
 			}
 
 			if (contextual == this.summonedKind) {
-				// Rotates by values() order; with a sequence of 0 this gives index 1, CHAMELEON,
-				// which can still equal the last kind.
-				contextual = SummonKind.values()[Math.floorMod(++this.summonSequence, SummonKind.values().length)];
-			}
-			this.summonedKind = contextual;
-			return contextual;
+				// The best kind is about to be passed over, so the other two swap turns.
+				this.summonSequence++;
+			}
+			List<SummonKind> ranked = new ArrayList<>(Arrays.asList(SummonKind.values()));
+			ranked.remove(contextual);
+			Collections.rotate(ranked, this.summonSequence);
+			ranked.add(0, contextual);
+			// Still in the list, because a repeat beats having no animal when nothing else fits.
+			if (this.summonedKind != null) {
+				ranked.remove(this.summonedKind);
+				ranked.add(this.summonedKind);
+			}
+			return ranked;
 		}
 
 		private boolean placePendingSummon(EntitySummonAnimal.Base created, SummonKind kind) {
@@ -305,20 +348,33 @@
 				this.m_20182_().m_82549_(right.m_82490_(2.5D)),
 				this.m_20182_().m_82549_(right.m_82490_(-2.5D))
 			};
-			for (Vec3 candidate : candidates) {
-				// Birds are tried 3 higher at every spot.
-				double y = kind == SummonKind.BIRD ? candidate.f_82480_ + 3.0D : candidate.f_82480_;
-				created.m_7678_(candidate.f_82479_, y, candidate.f_82481_, yaw, 0.0F);
-				created.m_20256_(Vec3.f_82478_);
-				if (this.m_9236_().m_45756_(created, created.m_20191_())) {
+			double[] lifts = kind == SummonKind.BIRD ? BIRD_LIFTS : GROUND_LIFTS;
+			// Every spot is tried at the preferred height before any is tried at the next one.
+			for (double lift : lifts) {
+				for (Vec3 candidate : candidates) {
+					if (this.tryPlaceAt(created, candidate, lift, yaw, 0.0D)) {
+						return true;
+					}
+				}
+			}
+			// Last resort: own position, checked with a slightly shrunken box
+			for (double lift : lifts) {
+				if (this.tryPlaceAt(created, this.m_20182_(), lift, yaw, TIGHT_FIT_SLACK)) {
 					return true;
 				}
 			}
-			// Last resort: own position, checked with a slightly shrunken box
-			created.m_7678_(this.m_20185_(), kind == SummonKind.BIRD ? this.m_20186_() + 3.0D : this.m_20186_(),
-					this.m_20189_(), yaw, 0.0F);
+			return false;
+		}
+
+		/**
+		 * Moves the animal to the spot, raised by lift, and tells whether its box, pulled in by
+		 * slack on each side, is free there. The animal stays at the spot either way.
+		 */
+		private boolean tryPlaceAt(EntitySummonAnimal.Base created, Vec3 spot, double lift, float yaw,
+				double slack) {
+			created.m_7678_(spot.f_82479_, spot.f_82480_ + lift, spot.f_82481_, yaw, 0.0F);
 			created.m_20256_(Vec3.f_82478_);
-			return this.m_9236_().m_45756_(created, created.m_20191_().m_82400_(-0.2D));
+			return this.m_9236_().m_45756_(created, created.m_20191_().m_82400_(-slack));
 		}
 
 		@Override
@@ -365,7 +421,7 @@
 		}
 
 		/**
-		 * Constant order drives the rotation in chooseSummonKind, and name() is what gets saved,
+		 * Constant order is the starting order in rankSummonKinds, and name() is what gets saved,
 		 * so renaming one breaks saved data.
 		 */
 		private enum SummonKind {
